The two loops in apply that write an event's payload chunks and its metadata rows carry more bookkeeping than the work needs: a floating-point chunk count, index arithmetic and a hand-driven iterator. Make them simpler to read and check, while storing exactly the same rows.

When an event is not stored inline, the chunk loop first works out how many rows it needs by dividing as a double, rounding up and casting back to int. It then turns each one-based sequence number back into byte positions with (sequence - 1) * maxBlobByteSizePerRow and sequence * maxBlobByteSizePerRow. The count exists only to stop the loop, and the array length can do that directly. The metadata loop has a similar excess: it declares a raw Iterator, tests hasNext and calls next by hand, although nothing is removed during iteration.

I want the chunk loop to walk a start offset forward by the row limit until it reaches bytes.length, with sequence counting alongside it. That removes the double, the ceil and the cast, and leaves one Math.min for the end of the slice. An integer round-up formula would also avoid the double, but it would keep the count and the conversion back to offsets. For the metadata, an enhanced for over the same entrySet is enough. I keep the element as Object and cast it to Map.Entry, because the declared type of metadata still has to be checked and a raw map would not allow a typed loop variable. The Iterator import then goes too.

With 2,500 bytes and a limit of 1,000, the present lines compute ceil(2.5) = 3 and copy the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. The new loop starts at 0, 1000 and 2000 and copies the same ranges under sequence_num 1, 2 and 3. With exactly 2,000 bytes, both give two rows: ceil(2.0) is 2, and the new loop stops when start equals 2000, so no empty third row appears.

The limit is probably always positive, which is worth confirming. A negative one writes no chunks today and would make copyOfRange throw afterwards; at zero neither loop ends. A test should pin the sequence numbers and bytes for an uneven length and an exact multiple, check that the chunks join back into the payload, and check one event_metadata row per entry.

@@ -21,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -139,11 +138,12 @@
         values2.put("payload", inlinePayload);
         final long insert = database.insert("events", (String)null, values2);
         if (!inline) {
-            // The chunk count rounds up. For example, 2,500 bytes with a 1,000-byte limit gives 3
-            // rows, with sequence_num 1 to 3 covering bytes 0-999, 1000-1999 and 2000-2499;
-            // Math.min trims the last slice.
-            for (int chunkCount = (int)Math.ceil(bytes.length / (double)maxBlobByteSizePerRow), sequence = 1; sequence <= chunkCount; ++sequence) {
-                final byte[] copyOfRange = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobByteSizePerRow, Math.min(sequence * maxBlobByteSizePerRow, bytes.length));
+            // Each row takes the next slice of at most maxBlobByteSizePerRow bytes. For example,
+            // 2,500 bytes with a 1,000-byte limit gives 3 rows, with sequence_num 1 to 3 covering
+            // bytes 0-999, 1000-1999 and 2000-2499; Math.min trims the last slice.
+            for (int start = 0, sequence = 1; start < bytes.length; start += maxBlobByteSizePerRow, ++sequence) {
+                final int end = Math.min(start + maxBlobByteSizePerRow, bytes.length);
+                final byte[] copyOfRange = Arrays.copyOfRange(bytes, start, end);
                 final ContentValues values3 = new ContentValues();
                 values3.put("event_id", insert);
                 values3.put("sequence_num", sequence);
@@ -152,8 +152,8 @@
             }
         }
         // Each metadata entry becomes its own event_metadata row, linked by the new event id.
-        for (Iterator iterator = Collections.unmodifiableMap(encodedEvent.metadata).entrySet().iterator(); iterator.hasNext();) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
+        for (final Object item : Collections.unmodifiableMap(encodedEvent.metadata).entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
             final ContentValues values4 = new ContentValues();
             values4.put("event_id", insert);
             values4.put("name", (String)entry.getKey());
